All image fetchers share one small download pool, and a paused fetcher parks its waiting downloads on those pool threads. While one screen holds its downloads back, images on every other screen stop loading too. Pausing should only hold back that fetcher's own downloads.

The download pool `POOL` is static, so every ImageFetcher in the program shares its three threads. When `pauseWork` is set, each task that reaches a thread enters `pauseLock.wait()` and holds that thread until `setPauseWork(false)` calls `notifyAll`. Take fetcher A, paused with five queued downloads. Three of them take all three threads and wait. The other two, and any `loadImage` call from fetcher B, sit behind them in the pool queue. B's views keep their loading image until A is resumed, and A may never be resumed if its screen goes away in the paused state. Pausing one list is meant to save work for that list, but today it stalls all of them.

There are other ways to fix this. A pool per instance would isolate the fetchers, but it means more threads and pools that are never shut down. Waking the waiters on `setExitTasksEarly` only helps one path. So I keep the shared pool and stop the tasks from blocking. A task that starts while its fetcher is paused adds itself to a per-instance list under `pauseLock` and returns at once, which frees the thread. `setPauseWork(false)` takes the parked tasks out under the lock and submits them to the pool again, in the order they were parked. With this, A's tasks drain into its own list, B's download runs right away, and A's five downloads are queued again when it resumes.

The check and the parking happen inside the same lock as the flag change. So a task cannot be parked after the resume has already emptied the list. The `notifyAll` and the `InterruptedException` handling are no longer needed, because nothing waits now. Resubmitted tasks still check `exitTasksEarly` before downloading. As before, a fetcher that is set to exit while paused skips its held-back downloads once resumed. The doc comment of `setPauseWork` stays true. The change needs `List` and `ArrayList` imports.

A test should pin down three things. First, a paused fetcher with more pending loads than pool threads does not delay another fetcher's load. Second, every parked load runs once after `setPauseWork(false)`. Third, pausing and resuming twice runs nothing twice.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,8 @@
     // The key each view waits for, so a row that is reused shows only its latest image. UI thread only.
     private final Map<ImageView, String> waitingViews = new WeakHashMap<ImageView, String>();
     private final Object pauseLock = new Object();
+    // Downloads held back while paused; kept here so they do not block threads of the shared pool.
+    private final List<Runnable> pausedTasks = new ArrayList<Runnable>();
     private volatile ImageCache imageCache = new ImageCache(new ImageCache.ImageCacheParams(null, null));
     private int loadingImage;
     private boolean pauseWork;
@@ -68,12 +72,10 @@
             @Override
             public void run() {
                 synchronized (pauseLock) {
-                    while (pauseWork) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                    if (pauseWork) {
+                        // Park the task instead of holding a thread that other fetchers share.
+                        pausedTasks.add(this);
+                        return;
                     }
                 }
                 if (exitTasksEarly) return;
@@ -104,9 +106,15 @@
      * Holds back downloads not yet started until called with false.
      */
     public void setPauseWork(boolean pauseWork) {
+        List<Runnable> resumed;
         synchronized (pauseLock) {
             this.pauseWork = pauseWork;
-            if (!pauseWork) pauseLock.notifyAll();
+            if (pauseWork) return;
+            resumed = new ArrayList<Runnable>(pausedTasks);
+            pausedTasks.clear();
+        }
+        for (Runnable task : resumed) {
+            POOL.execute(task);
         }
     }
 
